Some producers send the debut's player id under the camel-case key playerId instead of player_id. Today that value is dropped or rejected, and the debut ends up without a player. Reading should accept either spelling, while writing keeps using player_id.

The serializer describes exactly one element, player_id, at index 0. The deserialize loop handles index 0 and -1 and throws UnknownFieldException for anything else. A payload such as {"playerId": 7} never reaches case 0. The format probably rejects playerId as an unknown key. If the format ignores unknown keys, the key is skipped instead, and the DTO is built with mask 0 and a null playerId. The value is lost even though its meaning is clear.

I want to register playerId as a second, optional element of the same descriptor and route it to the same field. Handling it outside the descriptor, for example with a renaming step in the caller, would spread the knowledge about this DTO's keys across the program. Keeping the alias here lets the index-based loop handle both keys. Writing does not change: serialize only ever emits index 0, so the stored and sent form stays {"player_id": ...}. The element count in the PluginGeneratedSerialDescriptor constructor has to grow to 2. childSerializers must also return one serializer per element, otherwise the element descriptors go out of step. Both entries use the same FlexibleIntSerializer wrapper.

In deserialize, cases 0 and 1 share one branch. The call to decodeNullableSerializableElement must pass the actual index rather than a literal 0, so the decoder reads the matching element. Both keys set the same mask bit (value 1). The DTO constructor probably knows only one property, and its mask meaning stays as it is. If both keys appear, the later one wins, because each decoded value is assigned over the previous one. This matches how a repeated player_id already behaves. An explicit null under either key still sets the bit. The comments about the element count, the UnknownFieldException rule and the child serializers have to be updated.

A test should decode {"player_id": 7} and {"playerId": 7} to the same DTO with playerId 7 and mask 1. It should decode {} to mask 0. It should check that encoding a DTO with playerId 7 still yields only player_id. Today {"playerId": 7} gives null (or an error). After the change it gives 7.

@@ -17,13 +17,16 @@
 
     static {
         INSTANCE = new ScorecardDebutSerializer();
-        // The descriptor has one element, and its index 0 is the case label used in both
-        // deserialize and serialize.
+        // The descriptor has two elements: index 0 is player_id, the name used for writing, and
+        // index 1 is the camel-case spelling playerId, accepted on read only. Both indices are
+        // case labels in deserialize; serialize writes index 0 alone.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.cydeno.foundation.data.sportsdata.scorecard.model.ScorecardDebutDto",
-                INSTANCE, 1);
+                INSTANCE, 2);
         // Marked optional, so a missing player_id is allowed and leaves the mask bit clear.
         desc.addElement("player_id", true);
+        // Optional as well; it is only an alternative key for the same value.
+        desc.addElement("playerId", true);
         descriptor = desc;
     }
 
@@ -42,12 +45,14 @@
             switch (index) {
                 case -1: running = false; break;
                 case 0:
-                    // The value is decoded through FlexibleIntSerializer and may be null; the
-                    // earlier value is passed back in.
+                case 1:
+                    // Either key fills player_id. The value is decoded through FlexibleIntSerializer
+                    // with the element's own index and may be null; the earlier value is passed back
+                    // in, so the key that comes last wins.
                     playerId = (Integer) c.decodeNullableSerializableElement(
-                            desc, 0, FlexibleIntSerializer.INSTANCE, playerId);
+                            desc, index, FlexibleIntSerializer.INSTANCE, playerId);
                     bitMask |= 1; break;
-                // Any index other than 0 or -1 raises UnknownFieldException.
+                // Any index other than 0, 1 or -1 raises UnknownFieldException.
                 default: throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -72,9 +77,10 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // One entry for index 0, built from FlexibleIntSerializer through yx.c_2.u.
+        // One entry per index (player_id and playerId), both built from FlexibleIntSerializer
+        // through yx.c_2.u.
         kotlinx.serialization.KSerializer box = yx.c_2.u(FlexibleIntSerializer.INSTANCE);
-        return new kotlinx.serialization.KSerializer[]{box};
+        return new kotlinx.serialization.KSerializer[]{box, box};
     }
 
     @Override
